The music console presenter can add and delete favorites, but nothing lets a caller simply flip a program set's favorite state. Every screen that shows a favorite button has to remember what the last check reported and pick the add or the delete call itself. The two calls also take the device id and the program type in opposite orders, so a branch written by hand can easily swap them without the compiler noticing. A caller should be able to pass the known state once, with one argument order, and have the right request made.

The presenter in this contract has three favorite calls. checkIsCollection and deleteCollection take programSetId, mMedia, channelId, channelName, programType and deviceId. addCollection additionally takes the live program detail and, after channelName, takes deviceId before programType. Its Javadoc already points out the extra live detail but says nothing about the reversed pair. Both of those trailing parameters are plain Strings, so if a caller swaps them the code still compiles and the server simply gets the wrong values.

On the view side, onCollectionCheck(boolean isCollection) reports the current state and onCollectionResult(int flag, boolean isSuccess) reports the result of an add or delete. A favorite button therefore has to keep the last isCollection value and choose between addCollection and deleteCollection, reordering the last two arguments for the add branch. The controller fragment implements this view and holds the presenter, so it probably contains such a branch today, and any other console screen would have to repeat it.

I want one entry point that takes the current state and the full set of arguments in the order the check and delete calls use, and then calls the matching operation. Because this is the contract that both sides program against, the natural home is a default method on YstPresenter. It sits next to the calls it wraps, uses only addCollection and deleteCollection, which every implementation already provides, and leaves YstTvMusicConsolePresenter and the fragment compiling unchanged. If I made it an abstract method, the existing presenter would break and the same two-line branch would have to be written inside it. Reordering addCollection's parameters to match the others is not an option either, because existing callers depend on that order. The default method does need Java 8 language level; the module is probably already on it, but that has to be checked.

Taking the state as a parameter, rather than having the presenter remember the last check, keeps the contract stateless, as it is now. The view already receives the value through onCollectionCheck and is the one that redraws the button, so it is the right owner of that value. The live program detail is only used when adding. When deleting, the caller can pass null, and the method does not touch it in that case. I will say this in the Javadoc so nobody builds a detail object just to remove a favorite.

For example, with isCollection true, programType "live" and deviceId "D1", the new method calls deleteCollection(programSetId, mMedia, channelId, channelName, "live", "D1"), exactly as a direct delete would. With isCollection false and the same values, it calls addCollection(programSetId, mMedia, detail, channelId, channelName, "D1", "live"), putting the pair in the order the add call expects. Today, if a caller wrote that add branch by copying the delete call, it would send "live" as the device id and "D1" as the program type.

The results still arrive through onCollectionResult, since the method only forwards. Nothing the presenter emits changes, and flag keeps whatever meaning the implementation gives it today. The contract does not decide what state the view should assume after a failed toggle. The view keeps handling that from isSuccess, as it does now.

I also want to correct the comments so they match. The header's list of favorite operations should mention toggling. The addCollection Javadoc should state the reversed deviceId and programType order and point to the toggle as the way to avoid it. onCollectionCheck should say that its value is what the toggle expects. Nothing else in the contract changes: the existing methods keep their signatures and every implementor compiles as before.

A test should use a stub presenter that records calls and exercise toggleCollection with both values of isCollection. It should assert that true produces exactly one deleteCollection with programType and deviceId in the check order, and that false produces exactly one addCollection with deviceId before programType and the same detail instance. It should also assert that passing null as the detail when deleting does not throw and does not reach addCollection.

@@ -1,6 +1,6 @@
 /*
  * Declares the music console's presenter and view. The presenter checks playback rights for a
- * media source and checks, adds and deletes favorites. It also loads live and page details, checks
+ * media source and checks, adds, deletes and toggles favorites. It also loads live and page details, checks
  * and loads the user's programs, and fetches live program info from VGS. The view gets each result
  * through its own callback, while onSuccess and onError carry the remaining outcomes.
  */
@@ -26,11 +26,29 @@
 
         /**
          * Adding takes a live program detail as well, which the check and delete calls do not.
+         * It also takes deviceId before programType, the reverse of the check and delete calls;
+         * toggleCollection accepts the check and delete order and reorders for this call.
          */
         void addCollection(String programSetId, YstMediaData mMedia, YstTvLiveDetailBean.ContentBean mLiveProgramDetail,
                            String channelId, String channelName, String deviceId, String programType);
 
         void deleteCollection(String programSetId, YstMediaData mMedia, String channelId, String channelName, String programType, String deviceId);
+
+        /**
+         * Flips the favorite state of a program set: deletes it when isCollection is true and
+         * adds it otherwise. Arguments follow the check and delete order for both directions.
+         * The live program detail is only passed on when adding and may be null when deleting.
+         * The outcome arrives through onCollectionResult, as for a direct add or delete.
+         */
+        default void toggleCollection(boolean isCollection, String programSetId, YstMediaData mMedia,
+                                      YstTvLiveDetailBean.ContentBean mLiveProgramDetail, String channelId,
+                                      String channelName, String programType, String deviceId) {
+            if (isCollection) {
+                deleteCollection(programSetId, mMedia, channelId, channelName, programType, deviceId);
+            } else {
+                addCollection(programSetId, mMedia, mLiveProgramDetail, channelId, channelName, deviceId, programType);
+            }
+        }
 
         /**
          * Current time and bank code are passed as plain strings.
@@ -59,6 +77,10 @@
 
         void programAuthenticResult(boolean isAllow);
 
+        /**
+         * Reports whether the program set is currently a favorite. This is the state that
+         * toggleCollection on the presenter expects in order to flip it.
+         */
         void onCollectionCheck(boolean isCollection);
 
         void onCollectionResult(int flag, boolean isSuccess);
